The practise form's name limit is only tested from the failing side. An 11-character name is refused, and a 3-character name gets past the check. Nothing shows that a name of exactly 10 characters is accepted, so an off-by-one in the limit would go unnoticed. The "nothing was started" check also runs only once, after both refused attempts. I want the limit pinned at the boundary, for a Chinese name and for a plain ASCII one. Every refused start should prove on the spot that no screen was opened.

The practise test opens the form with `createType` "2". It fills in an 11-character name with the slogan "口号", presses start and expects the tip "训练营名称最长10个字符". It then sets the name to "训练营" and empties the slogan, presses start again and expects "训练营口号不能为空". Only at the end does it check, once, that `peekNextStartedActivity()` is null.

Both sides of the limit are covered, but never the limit itself. Eleven characters fails and three passes. An implementation that compares with `>=` instead of `>` would still satisfy this test, and it would wrongly reject a 10-character name. The tip text says 10 characters is the maximum, so 10 must pass. That is the case worth pinning.

The difficulty is how to see that the length check passed without knowing what a successful practise start does. For a power, the other test waits for an uploaded cover before pressing start. Whether a practise needs the same, and which screen it opens, is not settled here. I don't want the boundary test to rest on that.

The slogan check gives me a clean signal. The existing test shows that a valid name with an empty slogan yields "训练营口号不能为空". So I use a 10-character name with an empty slogan. If the tip is the slogan tip rather than the length tip, the name was accepted. With "正好十个字的训练营名" under the present code, I expect "训练营口号不能为空". With the 11-character "正好十个字的训练营名称" and slogan "口号" on the same form, I expect "训练营名称最长10个字符".

I also want an ASCII name of exactly 10 characters, "Practise10". The existing comment counts the 11-character Chinese name as 11 characters. If the form ever switched to counting bytes, the Chinese name would fail while the ASCII one would still pass. Running both names through one loop states that the limit is in characters for both. The test also asserts that the field really holds 10 characters before pressing start. That guards against a miscounted literal and against an input filter silently truncating the text. The existing 11-character case already shows that no filter cuts at 10.

I also move the "nothing started" check into each attempt. As the code stands, a refused first attempt that still started an activity would only be caught at the very end, and only if nothing consumed the intent in between. A small instance helper, `refusal`, presses start, asserts that nothing was started, and returns `tip()`.

The existing test then reads as two `assertEquals(tip, refusal(form))` calls. Its trailing `assertNull` becomes part of each call rather than disappearing, so no check is lost. I also rewrite its comment, which now says the helper checks after each attempt rather than that nothing started on either. I make the helper an instance method rather than static like `form`. I only know `click` and `tip` are callable from the instance tests, so this keeps it to calls the file already makes in the same way.

The file's header comment describes what the form tests do. It gets one sentence saying that the practise tests probe the name limit on both sides of 10 and that a refused start opens nothing.

An edge case to keep in mind is the order of the checks. I never combine an overlong name with an empty slogan, because which tip wins in that case is not shown anywhere. The 11-character case always carries a non-empty slogan, as in the existing test. Reusing one form for both boundary cases is safe because each case sets both fields before pressing start.

@@ -3,7 +3,9 @@
  * test signs in a user before opening a route. On the square, a search narrows the list and the
  * clear button restores it, and real touch events check what a finger reaches behind the empty
  * state. The form tests fill the form with form, fake the image picker's result and then read the
- * created power back with info. The join tests go from the join button to either an application,
+ * created power back with info. The practise tests press start on both sides of the ten-character
+ * name limit, and every refused start must leave nothing started. The join tests go from the join
+ * button to either an application,
  * confirmed through the owner's peer, or the power's detail.
  */
 package com.selrario.creative;
@@ -108,6 +110,13 @@
         return form;
     }
 
+    /** Presses start on a form that must refuse it, checks nothing was started and returns the tip. */
+    private String refusal(CreatePowerActivity form) {
+        click(form.findViewById(R.id.btStart));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return tip();
+    }
+
     @Test
     public void aNewPowerWithItsUploadedCoverOpensItsDetail() throws Exception {
         signIn("1");
@@ -160,15 +169,12 @@
         // length.
         CreatePowerActivity form = form("2", "十一个字的训练营名称呀", "口号");
         assertEquals("发起训练营", ((TitleBar) form.findViewById(R.id.titleBar)).getTvTitle().getText().toString());
-        click(form.findViewById(R.id.btStart));
-        assertEquals("训练营名称最长10个字符", tip());
+        assertEquals("训练营名称最长10个字符", refusal(form));
         ((EditText) form.findViewById(R.id.etCreativeName)).setText("训练营");
         ((EditText) form.findViewById(R.id.etCreativeSlogan)).setText("");
-        // With a valid name but an empty slogan, start fails again, and nothing has been started
-        // on either attempt.
-        click(form.findViewById(R.id.btStart));
-        assertEquals("训练营口号不能为空", tip());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With a valid name but an empty slogan, start fails again; refusal checks after each
+        // attempt that nothing has been started.
+        assertEquals("训练营口号不能为空", refusal(form));
     }
 
     @Test
@@ -202,4 +208,23 @@
         CreativeDetailActivity detail = next(CreativeDetailActivity.class);
         assertEquals("1", detail.getPowerId());
     }
+
+    @Test
+    public void aPractiseNameOfExactlyTenPassesTheLengthCheck() {
+        signIn("1");
+        CreatePowerActivity form = form("2", "", "");
+        // Ten characters sit exactly on the limit, for a Chinese name and an ASCII one alike. The
+        // slogan is left empty, so start is refused for the slogan and not for the length, which
+        // shows the name itself was accepted.
+        for (String name : new String[]{"正好十个字的训练营名", "Practise10"}) {
+            ((EditText) form.findViewById(R.id.etCreativeName)).setText(name);
+            ((EditText) form.findViewById(R.id.etCreativeSlogan)).setText("");
+            assertEquals(10, ((EditText) form.findViewById(R.id.etCreativeName)).getText().length());
+            assertEquals("训练营口号不能为空", refusal(form));
+            // One character more, with a slogan given, tips the same name over the limit.
+            ((EditText) form.findViewById(R.id.etCreativeName)).setText(name + "称");
+            ((EditText) form.findViewById(R.id.etCreativeSlogan)).setText("口号");
+            assertEquals("训练营名称最长10个字符", refusal(form));
+        }
+    }
 }
